The order product sheet always carries the "select receive time" heading, although it shows a read-only list of products and offers no time to pick. A screen that opens the sheet has no way to correct this, and nothing tells the shopper how many products are in the list.

Let the calling screen choose the heading, and optionally show the number of listed products beside it. The number must stay right whenever the list is replaced. Screens that ask for neither must keep the heading they have today, and it should be possible to return to that heading later.

The heading is written in exactly one place. `onViewCreated` assigns `context.getString(R.string.select_receive_time)` to `tvTitle`, and `setData` only passes a copy of the list to `productAdapter`. The header comment calls this a read-only list of order preview products, and the comment above the confirm handler says there is no selection to report. A heading about choosing a receive time therefore does not describe the content, and `binding` is private, so a caller cannot reach the view to correct it.

The smallest fix would be to swap the string resource for a better one. I don't want to do that, because it would change the text for every existing user of the popup, and I would have to assume that a suitable resource exists. A constructor parameter is another option, but `OrderPreViewActivity` builds the popup once with `by lazy` and only a context, so a heading fixed at construction would be awkward for a popup that is probably shown several times. `setData` already returns the popup for chaining, so a `setTitle` in the same style fits better. It takes a nullable title and a `showCount` flag that defaults to false.

The count needs some care, because the two setters can be called in either order. If `setTitle` composed the text once, a later `setData` would leave an old number in the heading. I therefore keep the chosen title, the flag and the size of the last list as properties, and let `buildTitle` derive the text from them. Both setters then call `refreshTitle`. I record `list.size` in `setData` instead of asking the adapter, since that is the exact number of entries handed over and needs nothing more from the adapter.

There is a small trap in `onViewCreated`. The title is assigned inside the `apply` block, and `binding` only receives its value once that block has finished. A call to `refreshTitle` from there would find `binding` null on the first pass and silently do nothing. The block therefore keeps assigning `tvTitle.text` directly, now from `buildTitle()`, while the setters go through `binding`. The new properties sit beside `binding`, above the `init` blocks, so their initial values are in place before the layout is set.

Take a list of three products. Today `setData` leaves the heading at the `select_receive_time` text, whatever the list holds. In the new code the result is the same if `setTitle` is never called, because `customTitle` is null and `showProductCount` is false. After `setTitle("Products", showCount = true)` and that same list, the heading reads "Products (3)". Replacing the list with five entries turns it into "Products (5)", and an empty list gives "Products (0)".

The number counts list entries, not units bought, so one entry with a quantity of four still adds one. I prefer that here because it matches the rows the shopper sees. Since the popup object is reused, a chosen heading also stays for later shows until it is set again, and the KDoc should say so. Passing null brings the default text back, and because `showCount` is false unless given, `setTitle(null)` switches the number off as well.

A test should first pin down that the default heading is unchanged after `setData` alone. It should then check that both call orders of `setTitle` and `setData` give the same text, that a second `setData` updates the number, and that `setTitle(null)` restores the default. `setTitle(null, showCount = true)` deserves a case too, since it puts the number behind the default text. The header comment also needs a sentence about the optional heading, so that it still describes how the popup is set up.

@@ -2,7 +2,9 @@
  * Bottom-sheet popup that shows a read-only list of order preview products. It uses the same
  * layout as the coupon popup. The layout is inflated in init and bound in onViewCreated, which
  * sets the title and creates the product adapter. setData fills the adapter afterwards and returns
- * the popup for chaining. Confirm, cancel, back press and outside taps all just close it.
+ * the popup for chaining. setTitle is optional, chains the same way, and replaces the default title
+ * with one from the caller, with or without the number of listed products. Confirm, cancel, back
+ * press and outside taps all just close it.
  */
 package com.lorlara.freshstore.user.popup
 
@@ -20,6 +22,13 @@
 class OrderPreviewProductPopupWindow(context: Context) : BasePopupWindow(context) {
     private var binding: PopupOrderPreviewProductBinding? = null
     private lateinit var productAdapter: OrderProductListAdapter
+
+    // Title chosen by the caller, or null for the default one.
+    private var customTitle: String? = null
+    private var showProductCount = false
+
+    // Size of the last list given to setData, so that setTitle may be called before or after it.
+    private var productCount = 0
 
     init {
         setBackPressEnable(true)
@@ -39,7 +48,7 @@
     init { setContentView(createPopupById(R.layout.popup_order_preview_product)) }
     override fun onViewCreated(contentView: View) {
         binding = PopupOrderPreviewProductBinding.bind(contentView).apply {
-            tvTitle.text = context.getString(R.string.select_receive_time)
+            tvTitle.text = buildTitle()
             productAdapter = OrderProductListAdapter()
 
             // Confirm only dismisses, since this list has no selection to report.
@@ -59,6 +68,29 @@
         // Needs productAdapter from onViewCreated, because it is lateinit. The list is copied into
         // a new mutable list before it reaches the adapter.
         productAdapter.setNewInstance(list.toMutableList())
+        productCount = list.size
+        refreshTitle()
         return this
     }
+
+    /**
+     * Replaces the title; null brings the default one back. With [showCount] the number of listed
+     * products follows the title in parentheses, and each [setData] call updates it. The choice
+     * is kept for later shows of the same popup until it is set again.
+     */
+    fun setTitle(title: String?, showCount: Boolean = false): OrderPreviewProductPopupWindow {
+        customTitle = title
+        showProductCount = showCount
+        refreshTitle()
+        return this
+    }
+
+    private fun refreshTitle() {
+        binding?.tvTitle?.text = buildTitle()
+    }
+
+    private fun buildTitle(): String {
+        val title = customTitle ?: context.getString(R.string.select_receive_time)
+        return if (showProductCount) "$title ($productCount)" else title
+    }
 }
